The invitation and earnings tests chain several jobs into one case, so an early failure hides whether the later jobs still work. They also leave gaps. Nothing checks that a refused invitation really shares nothing, that the whole invite balance can be entered without the limit warning, that the captain screen's invite button shows the station master's entries, or that the top couriers are still listed once the full ranking is open. Each job should pass or fail on its own and these gaps should be covered, with every existing check kept.

I start with how these cases are built. The captain case starts its screen, checks the progress line and the figure 25, opens the rules, opens the invite screen, opens the earnings list, and then goes on to the bank card dialog. Those are three separate jobs behind three different buttons. If the rules dialog breaks, the case stops there and says nothing about the invite button or the income button. The rider ranking case and the invite earnings case have the same shape on a smaller scale.

The second problem is that some steps are taken without checking what they produce. The captain case opens InviteFriendsActivity from R.id.bt_ivt_friends and discards the result, so the only thing proved is that a screen of that class appears. The rider case taps "邀请PLUS会员" and checks only the toast. The ranking case waits for the link text to go away and never looks at the ranking again.

I take the refusal first. The toast "暂不支持对该类型用户的邀请" tells the user that nothing is shared, but a screen that shows it and also starts a chooser passes today. In its own case, on a freshly opened invite screen, I can ask for the next started activity and expect null, and expect the backend to hold no share under "3". With the tap left after a successful share, the count would already be 1, and the case would depend on that share having worked first.

The zero count is the weaker of those two checks. Key "3" is the one the rider share is recorded under, and a wrongly recorded PLUS share might well land under another key. The null chooser is what really pins the behaviour. I keep the count because it is cheap and would catch a refusal that falls through to the rider share.

The withdrawal has a boundary that is tested from one side only. The screen shows "可提现余额：80.00元", and the present lines type "80.01", wait 800 ms and expect "累计提现金额超出月度累计限额". For "80.01" the result is the warning, both in the present lines and in mine. For "80" the present lines say nothing at all. If the comparison in the screen became "greater than or equal", a rider could no longer enter the full balance cleanly, and the "80.01" check would still pass. With my lines, "80" must produce no warning, so that mistake fails.

Checking that a message is absent can pass for the wrong reason, for example when the amount has not been examined yet. Both amounts therefore go through the same helper, overLimit, with the same pause. The "80.01" case shows that 800 ms is long enough for the warning to appear, which gives the "80" case its meaning. If the check in the screen became slower, the "80.01" case would fail and point at the timing.

I considered typing "80" and then "80.01" into one open screen. That depends on whether type replaces the field's content or appends to it, and the second amount would also be read against whatever the first left on the screen. Two cases with a single typed amount each avoid both questions, at the price of one more login.

overLimit waits for "¥80" on the earnings screen before it taps R.id.tv_take_cash. In the present case the long wait for the full list comes earlier and probably also gives the account data time to load. Moving the withdrawal out of that case without any wait could make the tap arrive too soon. The balance line on the withdraw screen is still checked before typing, so that check runs for both amounts.

The two earnings screens that nothing in the app opens need the same start each time: log in, call startActivity from the home screen, take the next activity. Once the cases are split, that start would be copied several times, so captain() and rider() do it. Each also waits for its screen's first loaded text, "还差19个用户即可解锁骑士和商户上限" or "已邀请2位菜一代". Those checks are kept, and for the captain they now run before every captain job.

I keep the two helpers separate and do not write one generic launcher. The accounts differ and so do the texts to wait for, so a shared version would need a phone number, a class and a message passed in at every call. Two short methods with concrete return types read more easily and leave the cases down to what they verify.

For the captain's invite button, I compare entries(invite) with ALL.subList(2, 5), the merchant, rider and station master entries. The login is MASTER, so the button should lead to the list that account gets by the ordinary route; the screen probably chooses its entries from the account and not from the caller. I do not go on to tap an entry as the master, because the end of that account's link is something I would have to guess.

The third captain case goes through R.id.bt_look_income to the earnings list, still expects "¥0", taps R.id.tv_take_cash and answers the "未绑定银行卡" dialog. Its steps stay in the same order. The difference is that the rules dialog and the invite screen are no longer opened before it, which is what I want: a fault in the rules or invite button should not be reported as a fault in the bank card route.

In the ranking, "张三", "李四" and "王五" show before the link is tapped. Today an expansion that clears the list and never refills it passes, since an empty list also lacks "查看全部排名". I wait for the link to go and then wait until all three couriers are present. I use runUntil there and not a direct assertion, because the longer list may load after the link disappears. I leave their order alone, since nothing in these lines fixes how the top three are laid out.

The rules of each screen are still compared with their string resources, invite_captain_rule and invite_rider_rule. The captain's comparison stays beside the figure 25, and the rider's gets its own case. The method names change where the old name no longer fits what a case covers, so a failing name tells a maintainer which job is broken. What still has to be confirmed by running the tests is that "80" counts as within the limit; if it does not, that is worth knowing about the screen itself.

@@ -35,6 +35,8 @@
 import static com.evritro.distribution.ui.distribution.WalletJobsTest.toast;
 import static com.evritro.distribution.ui.distribution.WalletJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,46 @@
         List<String> shown = AppRun.texts(invite);
         shown.retainAll(ALL);
         return shown;
+    }
+
+    /**
+     * Types an amount on the withdraw screen of the rider's invite earnings and tells whether the
+     * screen then warns that it is over the limit.
+     */
+    static boolean overLimit(String amount) {
+        MyInviteEarningsActivity earnings = open(me(RIDER), R.id.ll_invite, MyInviteEarningsActivity.class);
+        shows(earnings, "¥80");
+        WithdrawActivity withdraw = open(earnings, R.id.tv_take_cash, WithdrawActivity.class);
+        shows(withdraw, "可提现余额：80.00元");
+        type(withdraw, R.id.et_money, amount);
+        // The 800 ms pause lets the typed amount be checked before the message is read.
+        pause(800);
+        return AppRun.texts(withdraw).contains("累计提现金额超出月度累计限额"); // the invite account's wording
+    }
+
+    /**
+     * The captain screen of the station master, once its progress has loaded.
+     */
+    static InviteEarningsCaptainActivity captain() {
+        HomeActivity home = me(MASTER);
+        // nothing in the app opens it: started as the manifest allows
+        home.startActivity(new Intent(home, InviteEarningsCaptainActivity.class));
+        InviteEarningsCaptainActivity captain = AppRun.next(InviteEarningsCaptainActivity.class);
+        // one invitee of the next total of 20
+        shows(captain, "还差19个用户即可解锁骑士和商户上限");
+        return captain;
+    }
+
+    /**
+     * The rider screen, started directly in the same way as the captain screen.
+     */
+    static InviteEarningsRiderActivity rider() {
+        HomeActivity home = me(RIDER);
+        home.startActivity(new Intent(home, InviteEarningsRiderActivity.class));
+        InviteEarningsRiderActivity rider = AppRun.next(InviteEarningsRiderActivity.class);
+        // The rider has two first-generation invitees.
+        shows(rider, "已邀请2位菜一代");
+        return rider;
     }
 
     @Test
@@ -96,8 +138,16 @@
         // After the success toast, the test waits until the backend has recorded exactly one share
         // under the key "3".
         AppRun.runUntil(() -> backend.shares("3") == 1);
+    }
+
+    @Test
+    public void anEntryWithoutAShareLinkIsRefusedAndSharesNothing() {
+        InviteFriendsActivity invite = open(me(RIDER), R.id.iv_invite, InviteFriendsActivity.class);
         tap(invite, "邀请PLUS会员");
         toast("暂不支持对该类型用户的邀请"); // no share link of that type
+        // Neither a chooser nor a recorded share may come with the refusal.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertTrue(backend.shares("3") == 0);
     }
 
     @Test
@@ -108,7 +158,7 @@
     }
 
     @Test
-    public void myInviteEarningsListsBothGenerationsAndWithdraws() {
+    public void myInviteEarningsListsBothGenerationsAndShowsTheRules() {
         MyInviteEarningsActivity earnings = open(me(RIDER), R.id.ll_invite, MyInviteEarningsActivity.class);
         // The balance, monthly limit, both generation counts and three invitee names must all show
         // before the test goes on.
@@ -116,31 +166,38 @@
         AppRun.runUntil(() -> AppRun.texts(earnings).containsAll(shown));
         tap(earnings.findViewById(R.id.btn_rule));
         dialog("收益规则");
-        WithdrawActivity withdraw = open(earnings, R.id.tv_take_cash, WithdrawActivity.class);
-        shows(withdraw, "可提现余额：80.00元");
-        // One cent above the ¥80 shown. The 800 ms pause lets the typed amount be checked before
-        // the message is read.
-        type(withdraw, R.id.et_money, "80.01");
-        pause(800);
-        assertTrue(AppRun.texts(withdraw).contains("累计提现金额超出月度累计限额")); // the invite account's wording
-    }
-
-    @Test
-    public void captainEarningsLeadToRulesEarningsAndInvites() {
-        HomeActivity home = me(MASTER);
-        // nothing in the app opens it: started as the manifest allows
-        home.startActivity(new Intent(home, InviteEarningsCaptainActivity.class));
-        InviteEarningsCaptainActivity captain = AppRun.next(InviteEarningsCaptainActivity.class);
-        // one invitee of the next total of 20
-        shows(captain, "还差19个用户即可解锁骑士和商户上限");
+    }
+
+    @Test
+    public void theWholeInviteBalanceIsWithinTheLimit() {
+        assertFalse(overLimit("80"));
+    }
+
+    @Test
+    public void oneCentAboveTheInviteBalanceIsOverTheLimit() {
+        assertTrue(overLimit("80.01"));
+    }
+
+    @Test
+    public void captainEarningsShowTheTotalAndTheRules() {
+        InviteEarningsCaptainActivity captain = captain();
         assertTrue(AppRun.texts(captain).contains("25")); // 25 yuan from the master's invitee
         // The rule dialog must show the captain rule string from resources.
         RuleDialog rule = open(captain, R.id.iv_rule, RuleDialog.class);
         assertTrue(AppRun.texts(rule).contains(rule.getString(R.string.invite_captain_rule)));
-        open(captain, R.id.bt_ivt_friends, InviteFriendsActivity.class);
-        // The captain screen links both to inviting friends and to the earnings list. This
-        // master's earnings are ¥0.
-        MyInviteEarningsActivity earnings = open(captain, R.id.bt_look_income, MyInviteEarningsActivity.class);
+    }
+
+    @Test
+    public void captainInvitesWithTheStationMastersEntries() {
+        InviteFriendsActivity invite = open(captain(), R.id.bt_ivt_friends, InviteFriendsActivity.class);
+        // The merchant, rider and station-master entries, as from the "me" tab.
+        assertEquals(ALL.subList(2, 5), entries(invite));
+    }
+
+    @Test
+    public void captainWithoutACardIsAskedToBindOne() {
+        // The captain screen also links to the earnings list. This master's earnings are ¥0.
+        MyInviteEarningsActivity earnings = open(captain(), R.id.bt_look_income, MyInviteEarningsActivity.class);
         shows(earnings, "¥0");
         tap(earnings.findViewById(R.id.tv_take_cash));
         tap(dialog("未绑定银行卡").findViewById(R.id.tv_r_button)); // the master has no card yet
@@ -149,19 +206,21 @@
 
     @Test
     public void riderEarningsRankAllCouriers() {
-        HomeActivity home = me(RIDER);
-        // Started directly, in the same way as the captain screen.
-        home.startActivity(new Intent(home, InviteEarningsRiderActivity.class));
-        InviteEarningsRiderActivity rider = AppRun.next(InviteEarningsRiderActivity.class);
-        // The rider has two first-generation invitees.
-        shows(rider, "已邀请2位菜一代");
+        InviteEarningsRiderActivity rider = rider();
         assertTrue(AppRun.texts(rider).contains("90")); // 50 + 30 + 10 yuan from the rider's invitees
-        assertTrue(AppRun.texts(rider).containsAll(Arrays.asList("张三", "李四", "王五")));
+        List<String> couriers = Arrays.asList("张三", "李四", "王五");
+        assertTrue(AppRun.texts(rider).containsAll(couriers));
         tap(rider, "查看全部排名");
         // Tapping the link expands the ranking. The test waits until the link's text is gone
         // before going on.
         AppRun.runUntil(() -> !AppRun.texts(rider).contains("查看全部排名"));
-        RuleDialog rule = open(rider, R.id.iv_rule, RuleDialog.class);
+        // The full ranking must still hold the couriers that showed before it was expanded.
+        AppRun.runUntil(() -> AppRun.texts(rider).containsAll(couriers));
+    }
+
+    @Test
+    public void riderEarningsShowTheRules() {
+        RuleDialog rule = open(rider(), R.id.iv_rule, RuleDialog.class);
         assertTrue(AppRun.texts(rule).contains(rule.getString(R.string.invite_rider_rule)));
     }
 }
